The exchange screen asks for its details once, when it opens, and never again. If that request fails, the screen stays unfilled and every tap is ignored until the user leaves and reopens it. If it succeeds, the remaining time never moves, and a friend who joins while the user is away is not counted, so the exchange button can stay disabled after the goal is met.

Keep the screen current each time the user returns to it, let the remaining time run down, and let it recover from a failed load. Screen-view tracking must not be duplicated. Replies arriving after the screen is destroyed should be ignored.

The details are fetched in exactly one place. onCreate calls initData, initData calls SpcApi.getActivityDetail, and the success callback stores the bean, calls refreshView and tracks the view. onDataError and onError are both empty. onResume does nothing but track the screen again when activityDetail is already set, so whatever the first reply said is what the user sees for the life of the activity.

That fits badly with what the screen is for. The user sends an invite, probably switches to another app to do it, and comes back to see whether friends have joined. The line that enables bottomRightLayout compares invitees_num with the size of the invitee list and also looks at left_stock, and both can change on the server while the user is away.

Take a product with invitees_num 3, two invitees and left_stock 1. The first reply gives 3 > 2, so the right button is disabled. The third friend then joins and the user returns. Today onResume only tracks, the bean still holds two invitees and the button stays disabled. If the details are requested on resume, the new bean holds three, 3 > 3 is false, the stock is above zero, and the button becomes enabled without reopening the screen.

The remaining time has the same fault in another form. With time_limit 7200 the text is built once from CommonUtil.secondsToHours, which should give 2, and it still says 2 ninety minutes later. With a running countdown there are 1800 seconds left at that point, and the text should say 0, assuming the helper rounds down to whole hours. That rounding is worth confirming, though I keep using the same helper either way.

The failed first load is the harshest case. activityDetail stays null, and each of the four branches in onClick returns on null, so no tap does anything. Since no code asks again, the user has no way out except leaving. I want resuming to request again, and a tap on a screen without details to do so too, provided no request is running at that moment.

I move the request out of onCreate and into onResume instead of keeping both. onResume follows onCreate on a normal start, so having both would mean either two requests at launch or a special flag for the first resume. With one entry point the first load and every later one take the same path, and the adapter and the listeners are in place before any reply can arrive.

Overlap still needs care. A user can leave while a slow request is running, and its answer may predate the friend who joined. So a reload asked for during a request is remembered, and one more request goes out when the current one ends, as long as the screen is in front. If it is not, the next resume asks anyway. The marker is cleared when a request starts, so a failing network cannot turn this into a loop. All outcomes, including a null response, have to mark the request as ended, otherwise one error would block every later load.

Tracking is the easiest thing to break here. Today the success callback tracks, and onResume tracks when details exist. If every successful reload also tracked, each return to the screen would count twice. I therefore track from the callback only when there was no bean before, and leave the onResume call as it is. A first load that fails and then succeeds after a later resume is still tracked once by that success.

For the countdown I prefer a deadline on SystemClock.elapsedRealtime over decrementing a counter, because the timer is stopped in onPause and has to pick up correctly afterwards. The elapsed clock also ignores changes to the device's wall clock. CountDownTimer does the rest. The text carries only hours, so a one-minute interval is enough, and onFinish still fires at the end when less than a full interval is left.

Rounding deserves attention. A few milliseconds after a reply with 7200 seconds, the remaining milliseconds divide down to 7199 seconds, and the text could drop an hour at once. Rounding up to the next full second avoids that: 7199997 milliseconds becomes 7200 seconds, so the first tick agrees with the value the server sent.

When the deadline passes, I show zero and request the details again; the device does not decide for itself that the offer is over. I don't know from this code what the server does with an expired activity, so its next reply should govern the buttons. A time_limit of zero keeps hiding the text, and a negative value is shown through the same helper as today without starting a timer. If the request at expiry fails, the text stays at zero until the next resume.

More requests also mean more replies that land after the user has gone. Filling views of a destroyed activity is pointless and may be unsafe for the image loading, so a success that arrives after destruction is dropped. The visible consequence is that someone who closes the screen before the first reply is no longer tracked as having viewed it, which seems right, as they saw nothing filled in.

In onClick the four identical null checks become one at the top, since all of them now need the same retry. A tap during a running request is still ignored, and is not remembered as a reload, because the answer it wants is already on its way. The intent extra and createIntent keep their form, so IntentCreateUtils gets what it gets now, and the instanceof check in BaseCompatActivity is unaffected. One thing to check is the friend adapter: refreshView will now run repeatedly, and the adapter should replace its list each time, as it probably does.

A test should pin down the request count: one on launch, one more per resume, and exactly one follow-up when a resume falls inside a running request. It should check that an error followed by a tap leads to a new request, and that a reload sends no extra screen view beyond the one from onResume. For the countdown, the cases that matter are 7200 seconds showing the same hours before and after the first tick, pausing and resuming across the deadline, and a zero limit leaving no timer running.

@@ -1,11 +1,12 @@
 /*
  * Shows one product exchange activity where the user invites friends to unlock the product, either
  * at zero price or at an SPC price. onCreate reads an activity id from the intent, sets up the
- * friend grid and click listeners, then asks SpcApi for the details. When the response arrives it
- * is stored in activityDetail, and refreshView fills every view from it; the click handlers, the
- * share sheet and the tracking calls all read that same shared object afterwards. Until the
+ * friend grid and click listeners; every onResume then asks SpcApi for the details. Each response
+ * replaces activityDetail, and refreshView fills every view from it; the click handlers, the
+ * share sheet and the tracking calls all read that same shared object afterwards. Until the first
  * response arrives, activityDetail is null, and each handler returns early. The activity type read
- * from the response decides which price views are shown and which tracking events are sent.
+ * from the response decides which price views are shown and which tracking events are sent. While
+ * the screen is in front, the remaining time counts down, and its end asks for the details again.
  */
 package net.tortara.runtopia.app.spc;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -116,10 +119,39 @@
     public static final int TYPE_SPC_PLUS = 2;//SPC+
 
     /**
-     * Null until the first successful non-null response, and every handler checks it before
-     * reading fields.
+     * Null until the first successful non-null response, and replaced by each later one; every
+     * handler checks it before reading fields.
      */
     public ActivityDetailBean activityDetail;
+
+    /**
+     * Time between two updates of the remaining time; the text carries only whole hours, so once
+     * a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; the countdown and follow-up requests only run then.
+     */
+    private boolean screenActive;
+    /**
+     * True while a detail request is running, so two requests never overlap.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a reload is asked for during a running request, whose answer may already be out of
+     * date.
+     */
+    private boolean detailReloadWanted;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock, or 0 when the activity
+     * has no countdown.
+     */
+    private long countdownEndMillis;
 
     /**
      * Starts the screen directly; the id is stored under the same extra key that onCreate reads.
@@ -153,11 +185,9 @@
         // The extra falls back to -1, and that value is still passed to the detail request.
         this.activityId = getIntent().getIntExtra("activityId",-1);
 
-        // initView runs before initData so the adapter is attached before any response can call
-        // refreshView.
+        // The details are requested in onResume, so the adapter is attached and the listeners are
+        // set before any response can call refreshView.
         initView();
-
-        initData();
 
         initListener();
     }
@@ -174,37 +204,115 @@
 
     }
 
-    private void initData(){
-        // Requests the details for activityId. On success, the response is stored and the views
-        // are refreshed. A data error or network error does nothing, so the screen keeps its
-        // layout defaults and the right bottom button stays disabled.
+    /**
+     * Requests the details for activityId. On success, the response is stored and the views are
+     * refreshed. A data error or network error keeps what the screen already shows; the next
+     * resume, or a tap while there are no details yet, asks again.
+     */
+    private void loadDetail(){
+        if (detailLoading) {
+            detailReloadWanted = true;
+            return;
+        }
+        detailLoading = true;
+        detailReloadWanted = false;
         SpcApi.getActivityDetail(activityId, new RespCallback<ActivityDetailBean>() {
             @Override
             public void onSuccess(String requestType, ActivityDetailBean responseInfo, String desc) {
-                // A null response leaves activityDetail unchanged, so the screen stays empty and
-                // no tracking is sent.
-                if (responseInfo == null) {
+                // The views of a destroyed screen must not be filled any more.
+                if (isDestroyed()) {
                     return;
                 }
-                activityDetail = responseInfo;
-
-                refreshView();
-
-                // activityType is only set inside refreshView, so this must follow it.
-                trackScreenShown();
-            }
-
-            // Both failure callbacks are empty, so no message is shown to the user.
+                // A null response leaves activityDetail unchanged, and no tracking is sent.
+                if (responseInfo != null) {
+                    showDetail(responseInfo);
+                }
+                finishDetailRequest();
+            }
+
+            // Neither failure callback shows a message to the user.
             @Override
             public void onDataError(String requestType, Object data, String desc) {
-
+                finishDetailRequest();
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                finishDetailRequest();
             }
         });
+    }
+
+    /**
+     * Every outcome of a request ends here, otherwise no later request could start.
+     */
+    private void finishDetailRequest(){
+        detailLoading = false;
+        // In the background nothing is requested, because the next onResume asks anyway.
+        if (detailReloadWanted && screenActive) {
+            loadDetail();
+        }
+    }
+
+    private void showDetail(ActivityDetailBean detail){
+        boolean firstDetail = activityDetail == null;
+        activityDetail = detail;
+
+        refreshView();
+
+        // Later views are tracked by onResume, so a reload must not track again. activityType is
+        // only set inside refreshView, so this must follow it.
+        if (firstDetail) {
+            trackScreenShown();
+        }
+    }
+
+    /**
+     * Runs the countdown towards countdownEndMillis, replacing one that is already running. Does
+     * nothing in the background or when the activity has no countdown.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if (!screenActive || countdownEndMillis == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showRemainingTime(0);
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to full seconds, so the first tick does not drop below the value
+                // that the server sent.
+                showRemainingTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showRemainingTime(0);
+                // The server decides what can still be done once the time is over.
+                loadDetail();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown(){
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given seconds as whole hours through CommonUtil.secondsToHours.
+     */
+    private void showRemainingTime(int seconds){
+        int hours = CommonUtil.secondsToHours(seconds);
+        notiView.setText(String.format(getResources().getString(R.string.exchange_remaining_time),hours+""));
     }
 
     private void initListener(){
@@ -312,17 +420,18 @@
         }
 
         //活动倒计时
-        if(activityDetail.time_limit == 0){
+        // time_limit is in seconds; only a positive value gives the countdown an end to run to.
+        int timeLimit = (int) activityDetail.time_limit;
+        countdownEndMillis = timeLimit > 0 ? SystemClock.elapsedRealtime() + timeLimit * 1000L : 0;
+        if(timeLimit == 0){
             // A time_limit of zero hides the countdown text.
             notiView.setVisibility(View.GONE);
         }else{
             notiView.setVisibility(View.VISIBLE);
-            // time_limit is in seconds and is shown as whole hours through
-            // CommonUtil.secondsToHours.
-            int hours = CommonUtil.secondsToHours(activityDetail.time_limit);
-            String currentTime = String.format(getResources().getString(R.string.exchange_remaining_time),hours+"");
-            notiView.setText(currentTime);
-        }
+            showRemainingTime(timeLimit);
+        }
+        // Also stops the countdown of an earlier response when this one has none.
+        startCountdown();
 
         //右边是否能够点击
         bottomRightLayout.setEnabled(activityDetail.invitee == null || activityDetail.invitees_num > activityDetail.invitee.size() || activityDetail.left_stock <= 0 ? false : true);
@@ -375,11 +484,24 @@
     @Override
     public void onResume() {
         // Tracking waits until the details have loaded, because trackScreenShown reads product ids
-        // from activityDetail; the first view is tracked from the detail callback instead.
+        // from activityDetail; the first view is tracked from showDetail instead.
         super.onResume();
+        screenActive = true;
         if (null != activityDetail) {
             trackScreenShown();
-        }
+            // The known end time is used until the new response arrives, or if it never does.
+            startCountdown();
+        }
+        // Friends may have joined and stock may have changed while the user was away.
+        loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        // countdownEndMillis is kept, so the countdown continues correctly in onResume.
+        screenActive = false;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -401,15 +523,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch returns early while activityDetail is still null, so taps before the
-        // response arrives are ignored.
+        // Without details no branch can run. Taps during a running request are ignored; after a
+        // failed one, a tap asks for the details again.
+        if (activityDetail == null) {
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
         switch (v.getId()){
             //0元兑换
             case R.id.ll_bottom_right:
-                if(activityDetail == null){
-                    return;
-                }
-
                 // With no exchanges left, a toast is shown and no page opens.
                 if (activityDetail.left_count <= 0){
                     ToastUtils.showResourceToast(this, R.string.over_exchange_count);
@@ -433,9 +557,6 @@
                 break;
             //底部原价购买
             case R.id.tv_bottom_left:
-                if(activityDetail == null){
-                    return;
-                }
                 // The buy url is built before the type check, but it is only opened for the two
                 // known types, so a tap does nothing for any other type.
                 String buyUrl = ShareUrlConstance.PRODUCT_DETAIL_URL + activityDetail.product_id+"?product_activity_id="+activityDetail.product_activity_id;
@@ -455,9 +576,6 @@
                 break;
             //顶部商品图
             case R.id.exchange_goods:
-                if(activityDetail == null){
-                    return;
-                }
                 // This event is logged under the same name whatever the activity type.
                 trackAction("0元兑换页_顶部商品图_点击",activityDetail.product_id ,MyApplication.getUserId()+"");//商品链接
                 String url1 = ShareUrlConstance.PRODUCT_DETAIL_URL + activityDetail.product_id+"?product_activity_id="+activityDetail.product_activity_id;
@@ -465,9 +583,6 @@
                 break;
             case R.id.exchange_invite_btn:
                 //分享邀请
-                if(activityDetail == null){
-                    return;
-                }
                 // Unlike onItemClick, the invite button does not check whether enough friends have
                 // already joined; it always opens the sheet once details exist.
                 if (null != shareDialog) {
